The top-up screen always starts with the "100" face value checked, so a user who usually tops up a different amount has to pick it again on every visit. If the loaded list has no "100" entry, nothing is checked and the price check goes out without a face value. The screen should remember the face value last picked and always start with some option checked.

Today the radio group's listener splits the checked button's tag and keeps the face value only in mPreValue, which lives as long as the activity does. When the face value list loads, onLoadFinished always calls addRadioButtons with the fixed default "100". A user's choice is therefore gone the next time the screen opens. The comment there also spells out the gap: if no entry has the face value "100", no button is checked and mPreValue stays null. In that case the first check request and any submit send an empty pervalue.

The file already keeps per-user state in preferences through Preference.getStringPref and setStringPref, under literal "pref_key_recharge_..." keys. I will store the chosen face value the same way, under "pref_key_recharge_pervalue". It is written right after mPreValue is set in onCheckedChanged, which is the one place every user choice passes through. It is read back when the buttons are built. I leave addRadioButtons as it is, since it already checks whatever default it is given and fills mPriceRange and mPreValue from it. Choosing the default is then a matter of picking the right string before the call. That is better than adding a second "check the first button" path inside addRadioButtons, which would spread the fallback logic across two methods.

The stored value may no longer be offered, for example if the server drops a denomination. So the choice works in order. The stored value is used if an entry has it. Otherwise "100" is used if an entry has it. Otherwise the first entry is used. One pass over mButtons does this. It breaks as soon as the stored value matches, and along the way it notes whether "100" appears, so "100" coming earlier in the list does not beat a later match of the stored value. When mButtons is empty the default stays null. addRadioButtons then adds nothing, as it does today.

Calling setChecked inside addRadioButtons probably fires the group listener too, because the button is already added to the group. That writes the same value back to preferences, which is harmless. The listener already runs initMobilePreLoader in that situation, so nothing new happens there. No request sent to the server gains a new parameter. The new key is local and absent on existing installs, where the read falls back to "100", so behaviour only differs once the user actually picks something or the list has no "100" entry.

Take a list of 30, 50, 100, 300 and a user who picked 50 last time. Today 100 starts checked. Afterwards 50 starts checked and the price range shown is 50's. Take a list of 20, 50 with no stored value. Today nothing is checked and pervalue is null. Afterwards the lookup of "100" fails, 20 is checked and mPreValue is "20". A test should cover these cases. It should check the stored value being restored, and the fallback to "100" when the stored value is missing from the list. It should also check the fallback to the first entry when neither is present, with mPreValue non-null in every case where the list is non-empty.

@@ -231,6 +231,8 @@
                 mPriceRangeView.setText(mPriceRange);
 
                 mPreValue = value[0];
+                // Remembered so the next visit starts with the same face value checked.
+                Preference.setStringPref(PrepaidRechargeActivity.this, "pref_key_recharge_pervalue", mPreValue);
 
                 // A new face value invalidates any earlier price, so a new check runs for the
                 // current number.
@@ -475,9 +477,23 @@
                 mButtons.add(button);
             }
 
-            // The entry whose face value is "100" starts checked; with no such entry no button is
-            // checked and mPreValue stays null.
-            addRadioButtons(mRadioGroup, mButtons, "100");
+            // The face value picked last time starts checked; when it is no longer offered the
+            // entry "100" is used, and when that is missing too, the first entry.
+            String saved = Preference.getStringPref(PrepaidRechargeActivity.this, "pref_key_recharge_pervalue", "100");
+            String defaultValue = null;
+            for (RadioButtonInfo info : mButtons) {
+                if (TextUtils.equals(info.mPreVaule, saved)) {
+                    defaultValue = saved;
+                    break;
+                }
+                if (TextUtils.equals(info.mPreVaule, "100")) {
+                    defaultValue = "100";
+                }
+            }
+            if (defaultValue == null && !mButtons.isEmpty()) {
+                defaultValue = mButtons.get(0).mPreVaule;
+            }
+            addRadioButtons(mRadioGroup, mButtons, defaultValue);
         }
 
         @Override
